The coupon dialog repeats itself. The steps that end a redeem request, hiding the loading dialog and returning stats to NONE, are written out in both the success and the failure callback, and the coupon prompt is looked up separately for the empty-input message and for the hint. What follows an accepted code is also buried inside the request chain in submit. Please tidy this so each of these is stated once and submit reads as just the request. If one copy drifts, the dialog could stay blocked or keep loading. Behaviour, texts and the order of steps must stay exactly as they are.

The core of this dialog is submit, and it does three jobs at once. It guards against a second request, builds and sends the request, and carries out everything that follows either answer inside an anonymous listener. The guard relies on stats: submit returns early when isWorking() is true, otherwise sets stats to WORKING and shows the loading dialog. Both callbacks then have to undo those two steps, and each of them spells that out for itself with LoadingDialog.hideLoading() followed by stats = ViewStats.Stats.NONE.

That pair is the duplication that matters most. It is the other half of the guard, and forgetting either line in one callback has a visible cost. If stats stays WORKING, the guard should swallow every later submit from the same dialog, which hurts most after a failure, when the dialog stays open so the user can correct the code. If the loading dialog is not hidden, it probably stays on top of the screen. Today both callbacks are right, but only because the same two lines are kept in step by hand.

I want the start and the end of a request to be a named pair, beginCouponRequest and endCouponRequest, next to each other. The begin half has only one caller, so it removes no repetition by itself. I still extract it, because seeing set and show beside hide and reset makes it obvious that one undoes the other. I keep the isWorking() check in submit, since returning early is a decision about submit and not part of marking a request as running.

The second repetition is the prompt. getEmptyMessage and getHintText both call AndroidUtils.getString2(R.string.coupon_input_message), and the comment above the first one explains that the string is meant to be the same. A small private getCouponPrompt says that in code. I could let getEmptyMessage call getHintText instead, but that would make one overridable hook depend on the other, so changing the hint later would silently change the empty-input message. A neutral private method keeps both hooks as equal users of the text.

The third point is the success branch. It tracks the analytics event, refreshes the notification sequence, shows the confirmation and dismisses the dialog, all at the deepest indentation in the class. Moving those four steps to handleCouponAccepted leaves onSuccess and onFailure with the same shape: do what belongs to this outcome, then end the request. I considered moving the whole listener into a factory method, but that mostly shifts the same nested block elsewhere and touches far more lines without removing any repetition.

Order is the thing to be careful about. On success, dismiss() runs before the loading dialog is hidden and before stats is reset, and on failure the error message is shown before both. I have no reason to believe that reordering is harmless, so endCouponRequest comes last in each callback and hides loading before it resets stats, exactly as now. Likewise beginCouponRequest sets WORKING before showing the loading dialog. If one of the success steps throws, the cleanup is skipped today and will still be skipped; adding a finally would be a change in behaviour that this work does not call for.

Take the code SPRING10, accepted by the server. Under the present lines the sequence is stats to WORKING, loading shown, request sent, then the event with SPRING10 as its value, NotiInfo.fetchSeq(), the success message, dismiss(), loading hidden, stats to NONE. Under the new lines the sequence is identical, only reached through the three helpers. With a rejected code such as WRONG, both versions show the error through MessageDialog, hide loading and set stats to NONE, with no event and no dismissal, so the next submit passes the guard.

Nothing changes for callers. SettingFragment opens the dialog with new CouponInput() through DialogHelper.showDialog, and the constructor and the overridden methods keep their signatures. The helpers are private and carry coupon-specific names, which makes a clash with something inherited from InputDialog unlikely, though the compiler will settle that. The request keeps its id and promotion_code parameters. The comment on the guard currently says a callback sets stats back to NONE, so I will point it at endCouponRequest, where that now happens.

A test should pin the sequences rather than the helpers. With a stubbed server, I would check that a second submit before any answer sends nothing, that a failure leaves the dialog open and lets a further submit through, and that a success performs its four steps in order before the loading dialog is hidden and stats is reset. A small check that getEmptyMessage and getHintText return the same text covers the prompt. The static calls to GA and LoadingDialog and the Server created inside submit probably make this awkward to automate, so a manual pass over one accepted and one rejected code is a reasonable fallback.

@@ -25,11 +25,15 @@
 
 public class CouponInput extends InputDialog {
     /**
-     * The same string serves as the empty-input message and as the hint.
+     * The coupon prompt, shared by the empty-input message and the hint.
      */
+    private String getCouponPrompt() {
+        return AndroidUtils.getString2(R.string.coupon_input_message);
+    }
+
     @Override
     protected String getEmptyMessage() {
-        return AndroidUtils.getString2(R.string.coupon_input_message);
+        return getCouponPrompt();
     }
 
     @Override
@@ -44,34 +48,23 @@
 
     @Override
     protected String getHintText() {
-        return AndroidUtils.getString2(R.string.coupon_input_message);
+        return getCouponPrompt();
     }
 
     @Override
     protected void submit(final String input) {
         // A second submit is ignored while a request is in flight, because stats stays WORKING
-        // until one of the callbacks below sets it back to NONE.
+        // until one of the callbacks below calls endCouponRequest.
         if(isWorking()) return;
-        stats = ViewStats.Stats.WORKING;
-        LoadingDialog.showLoading();
+        beginCouponRequest();
 
         // 쿠폰 등록 서버 요청 및 결과 처리
         new Server().post(NetInfo.RequestAPI.USER_GET_COUPON_REWARD)
                 .setListener(new Server.ResponseListener() {
                     @Override
                     public void onSuccess(NetInfo.RequestAPI API, Server.Response response) {
-                        // The typed code is sent to analytics as the event value, and only after
-                        // the server accepts it.
-                        GA.trackEventFull(GA.GACategory.SETTING, GA.GAAction.COUPON, null, GA.GALabel.COUPON_CODE, new Object[]{input});
-
-                        NotiInfo.fetchSeq();
-
-                        ChoiceDialog.showMessage(AndroidUtils.getString2(R.string.coupon_input_success_message));
-                        // Only success closes the dialog, and it does so before loading is hidden
-                        // and stats is reset.
-                        dismiss();
-                        LoadingDialog.hideLoading();
-                        stats = ViewStats.Stats.NONE;
+                        handleCouponAccepted(input);
+                        endCouponRequest();
                     }
 
                     @Override
@@ -79,11 +72,38 @@
                         // On failure the dialog stays open with the typed code, so the user can
                         // correct it and submit again once stats is back to NONE.
                         MessageDialog.showMessage(error);
-                        LoadingDialog.hideLoading();
-                        stats = ViewStats.Stats.NONE;
+                        endCouponRequest();
                     }
                 }).putParam("id", Long.valueOf(MyUser.getInstance().getUserId()))
                 .putParam("promotion_code", input)
                 .send();
     }
+
+    /**
+     * Marks a request as in flight and shows loading. endCouponRequest undoes both.
+     */
+    private void beginCouponRequest() {
+        stats = ViewStats.Stats.WORKING;
+        LoadingDialog.showLoading();
+    }
+
+    /**
+     * Hides loading and lets the next submit through. Both callbacks call this last.
+     */
+    private void endCouponRequest() {
+        LoadingDialog.hideLoading();
+        stats = ViewStats.Stats.NONE;
+    }
+
+    private void handleCouponAccepted(String input) {
+        // The typed code is sent to analytics as the event value, and only after
+        // the server accepts it.
+        GA.trackEventFull(GA.GACategory.SETTING, GA.GAAction.COUPON, null, GA.GALabel.COUPON_CODE, new Object[]{input});
+
+        NotiInfo.fetchSeq();
+
+        ChoiceDialog.showMessage(AndroidUtils.getString2(R.string.coupon_input_success_message));
+        // Only success closes the dialog, and it does so before the request is ended.
+        dismiss();
+    }
 }
